The résumé text editor treats its three sections unevenly. When saving a self description fails, the server's message is shown. When saving skills or awards fails, nothing appears: the progress indicator goes away and the screen stays open with no explanation. Pressing save with blank text always says "请输入您的自我描述", even while editing skills or awards.

All three sections should behave the same way. A failed save should always show the server's message and leave the screen open so the user can retry. The blank-text prompt should name the section being edited.

The screen edits one of three résumé texts. Which one is decided by the title extra, and the same title picks one of three private save methods: updateSumMsg, updateSkillMsg and updatePrizesMsg. Each method builds a BasicMsgBean with the id and the one field being edited. It then passes an anonymous SubscriberResultListener, wrapped in a ProgressSubscriber, to the matching IntegrationRequestImpl call. The three listeners differ in their failure handling.

The self description listener shows data.message on success, sets result 5 and finishes. In its else branch it shows data.message and stays open. The skill and prizes listeners have only the success branch. The skill listener even says so in its own comment: "A failed reply leaves the screen open and shows no message." When the server refuses a skills or awards update, the user sees the progress dialog vanish and nothing else. They cannot tell whether the save worked, and they may leave the screen thinking it did.

The second gap is in the save button handler. The blank check runs before any title is looked at, which is correct, but its toast is the fixed literal "请输入您的自我描述". On the skills screen, whose title bar reads 技能特长, pressing save with only spaces in the editor asks the user to enter a self description. That is just wrong copy for two of the three sections.

Take the skills case as an example. The title is 技能特长, the editor holds some text, and the server replies with isSuccess() false and a message explaining the refusal. Today nothing is shown and the screen stays open. After the change the message is toasted and the screen stays open, matching the self description behaviour. For a successful reply nothing changes: the message is shown, result 5 is set and the activity finishes, in that order. For the blank case on the awards screen the prompt becomes "请输入您的获奖情况" instead of "请输入您的自我描述". On the self description screen the prompt stays exactly as it is.

I can see two ways to make the failure handling consistent. One is to copy the else branch into the two other listeners. That fixes the symptom but keeps three nearly identical anonymous classes, which can drift apart again. The other is to pull result handling into one method that returns a SubscriberResultListener, and have all three requests use it. I prefer the second. The three listeners already differ only by accident, and one shared listener means a later change to result handling cannot reach one section and miss the others.

The shared listener shows data.message first and then, only on success, calls setResult(5) and finish(). That keeps the old success order of toast, result, finish. On failure the self description screen behaves exactly as before, and the other two gain the toast. onErr stays empty, as it is in all three listeners today. Network errors are probably already reported by ProgressSubscriber itself, and changing that path is not part of this task.

I am deliberately not merging the three update methods into one. Each calls a different IntegrationRequestImpl method and fills a different bean field: summary, skill or prizes. Folding them together would need a branch on the title inside a single method, which only moves the existing title checks somewhere else. Keeping the three small methods makes the mapping from section to request and bean field easy to read. Each one now shrinks to building the bean and one call line.

One detail matters when sharing the listener. The ProgressSubscriber is created with the diamond operator right inside each request call, so its type argument is inferred from what that IntegrationRequestImpl method expects. I do not know that type, and I would rather not guess it in a helper's return type. So the helper returns only the SubscriberResultListener. Each call site still writes new ProgressSubscriber<>(context, createSaveListener()). Inference keeps working exactly as it does now, and each request gets a fresh listener instance, as before.

For the prompt, I will add a small private method that picks the text from the title. 技能特长 maps to "请输入您的技能特长", 获奖情况 maps to "请输入您的获奖情况", and anything else, including 自我描述, gets the existing "请输入您的自我描述". Letting unknown titles fall back to the old text means a title that matches no section behaves as before when the text is blank. When the text is not blank, such a title still starts no request, because the title checks after the blank guard stay as they are. The comment above the guard says blank text is rejected whatever the title is. That stays true, and I will extend it to say the prompt names the section.

I am keeping the title literals as they stand rather than introducing constants. The same three strings also appear in initUI's pre-fill branches, and changing every occurrence would spread this work into code whose behaviour is not in question. The new prompt method compares against the same literals, so the two places cannot disagree in spelling. I am also leaving the counter and its exact-2000 warning alone. The warning text suggests the editor may be capped at 2000 characters in its layout, and that needs checking before the condition is touched. In any case it is a separate concern.

The class header comment describes the save flow as sending the text and finishing with result code 5 on success. It says nothing false, but it is the one place that summarises the screen's contract, and failure behaviour is now uniform and worth stating there. I will reword it to say the server message is shown either way, that the screen finishes with code 5 on success and stays open on failure, and that blank text is refused with a prompt naming the section. The skill listener's "shows no message" comment disappears along with the listener it described. The self description comment about failure handling moves into the shared listener's javadoc, reworded for all three sections.

Callers are unaffected. PersonalResumeActivity starts this screen with an Intent carrying the same extras, and it probably reacts to result code 5 in onActivityResult. That code is still set on success and only on success. The Robolectric test builds the activity with setup(), which runs initUI and addListeners. Neither one's public surface changes, the extras are read the same way, and no new intent keys or request fields appear. The requests send the same beans with the same fields, so nothing the server depends on changes.

A test should pin down three things. First, with the title 技能特长 or 获奖情况 and a failed reply, the server message is toasted and the activity is not finishing. Second, with a successful reply for any of the three titles, the result code is 5 and the activity finishes. Third, with whitespace-only text, the prompt matches the title: 技能特长 gives "请输入您的技能特长", 获奖情况 gives "请输入您的获奖情况", and 自我描述 or an unrecognised title keeps "请输入您的自我描述", with no request made in any of these cases. Driving the replies probably needs IntegrationRequestImpl to be stubbed in the existing test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Edits one of three resume texts, chosen by the "title" extra: self description, skills or
  * awards. The title is also shown as the screen title. initUI pre-fills the single editor with the
  * matching extra. The save button sends the trimmed text and the record id to the matching update
- * request, and on success the screen finishes with result code 5. A text watcher keeps the
- * character counter in step with the editor.
+ * request. The server message is shown either way; on success the screen finishes with result
+ * code 5, on failure it stays open. Blank text is refused with a prompt naming the section. A
+ * text watcher keeps the character counter in step with the editor.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
@@ -85,6 +86,44 @@
     }
 
     /**
+     * Prompt shown when the save button is pressed with blank text. It names the section being
+     * edited; a title that matches no section keeps the self description prompt.
+     */
+    private String emptyTextPrompt() {
+        if ("技能特长".equals(title)) {
+            return "请输入您的技能特长";
+        }
+        if ("获奖情况".equals(title)) {
+            return "请输入您的获奖情况";
+        }
+        return "请输入您的自我描述";
+    }
+
+    /**
+     * Shared result handling for all three update requests. The server message is shown in both
+     * cases. On success result code 5 is returned to the caller and the screen finishes; on
+     * failure the screen stays open so the text can be corrected and saved again.
+     */
+    private SubscriberResultListener createSaveListener() {
+        return new SubscriberResultListener() {
+            @Override
+            public void onNext(Object o) {
+                ReplyBaseResultBean<Object> data = (ReplyBaseResultBean<Object>) o;
+                ToastUtils.showToast(context, data.message);
+                if (data.isSuccess()) {
+                    setResult(5);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onErr(Throwable throwable) {
+
+            }
+        };
+    }
+
+    /**
      * 更新自我描述
      */
     private void updateSumMsg() {
@@ -92,26 +131,7 @@
         BasicMsgBean sumBean = new BasicMsgBean();
         sumBean.id = id;
         sumBean.summary = binding.etSummary.getText().toString().trim();
-        IntegrationRequestImpl.getInstance().updateSumMsg(sumBean, new ProgressSubscriber<>(context, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                ReplyBaseResultBean<Object> data = (ReplyBaseResultBean<Object>) o;
-                // On success, the server message is shown and result code 5 is returned to the
-                // caller. On failure, this request shows the message and keeps the screen open.
-                if (data.isSuccess()) {
-                    ToastUtils.showToast(context, data.message);
-                    setResult(5);
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, data.message);
-                }
-            }
-
-            @Override
-            public void onErr(Throwable throwable) {
-
-            }
-        }));
+        IntegrationRequestImpl.getInstance().updateSumMsg(sumBean, new ProgressSubscriber<>(context, createSaveListener()));
     }
 
     /**
@@ -121,23 +141,7 @@
         BasicMsgBean sumBean = new BasicMsgBean();
         sumBean.id = id;
         sumBean.skill = binding.etSummary.getText().toString().trim();
-        IntegrationRequestImpl.getInstance().updateSkillMsg(sumBean, new ProgressSubscriber<>(context, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                ReplyBaseResultBean<Object> data = (ReplyBaseResultBean<Object>) o;
-                // A failed reply leaves the screen open and shows no message.
-                if (data.isSuccess()) {
-                    ToastUtils.showToast(context, data.message);
-                    setResult(5);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onErr(Throwable throwable) {
-
-            }
-        }));
+        IntegrationRequestImpl.getInstance().updateSkillMsg(sumBean, new ProgressSubscriber<>(context, createSaveListener()));
     }
 
     /**
@@ -148,22 +152,7 @@
         sumBean.id = id;
         // The awards text goes in the prizes field of the bean.
         sumBean.prizes = binding.etSummary.getText().toString().trim();
-        IntegrationRequestImpl.getInstance().updatePrizesMsg(sumBean, new ProgressSubscriber<>(context, new SubscriberResultListener() {
-            @Override
-            public void onNext(Object o) {
-                ReplyBaseResultBean<Object> data = (ReplyBaseResultBean<Object>) o;
-                if (data.isSuccess()) {
-                    ToastUtils.showToast(context, data.message);
-                    setResult(5);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onErr(Throwable throwable) {
-
-            }
-        }));
+        IntegrationRequestImpl.getInstance().updatePrizesMsg(sumBean, new ProgressSubscriber<>(context, createSaveListener()));
     }
 
     @Override
@@ -184,9 +173,9 @@
                 int i = view.getId();
                 if (i == R.id.btn_save) {
                     // Blank or whitespace-only text is rejected before any request is made,
-                    // whatever the title is.
+                    // whatever the title is, with a prompt that names the section.
                     if (TextUtils.isEmpty(binding.etSummary.getText().toString().trim())) {
-                        ToastUtils.showToast(context, "请输入您的自我描述");
+                        ToastUtils.showToast(context, emptyTextPrompt());
                         return;
                     }
                     // The title picks which of the three requests runs. A title that matches none
